The missile looks dead in flight. It is a coloured cone with fins, and nothing at the back shows that it is under thrust. A fast missile and one barely drifting look exactly the same. We want a glowing exhaust plume behind the body. It should get longer as the missile goes faster, with a sensible cap so it never grows absurdly long, and flicker a little from tick to tick. It should also pick up a hint of the owner's colour so the missiles stay easy to tell apart. It must stay fullbright like the rest of the model and keep the existing shape unchanged.

Right now `m_7392_` works out an owner colour, turns the pose so +Z follows the motion, and adds a spin of 14 degrees per tick. It then draws a 1.15-long body cone, a pale inner cone and four fins. Everything goes through `vtx` with packed light 0xF000F0, so the missile is fullbright. The body's back cap sits at z = -len * 0.45, which is -0.5175. Nothing is drawn behind it apart from the fins, which reach back to -1.1525 at their lowered outer corner. Speed is used only to decide whether to rotate at all, so a missile moving at one block per tick and one at three look identical.

What's missing is a plume behind the back cap. Its length should follow speed and flicker slightly. Everything the file draws is already built in code from fans of triangles, so the plume should be built the same way rather than with particles or a separate texture.

A particle trail is the other option, but it doesn't belong in a renderer. It would spawn world objects from a draw call, and it would add particles once per frame rather than once per tick. Building geometry inside the existing push/pop keeps the plume tied to the same matrix as the body. It inherits the same orientation, and also the same fallback: when the motion is too small to rotate, the nose stays on +Z and the plume trails along -Z. I'll note this in the orientation comment.

The plume shape is an open cone that points backward. Its wide ring sits at the body's base and its tip is at `baseZ - plumeLen`. The existing `cone` can't be reused. It always puts its tip at +len * 0.55 and its base at -len * 0.45, and it closes the base with a cap, which would put an opaque disc across the exhaust. The plume also needs a colour gradient, with a bright ring fading to nothing at the tail. `tri` can't do that either: it gives all four vertices one colour, apart from an optional white tip.

So I'll add a triangle helper, `fadeTri`. It gives the first vertex its own RGBA and the other three a shared RGBA, using the same UV layout and the same repeated last vertex as `tri`. Then I'll make `tri` a thin wrapper around it: white or the cone colour for the tip, and the cone colour for the rest. This gives a single place that emits the four-vertex triangle. The cones come out exactly as before: the same vertex order, UVs (0.5,0), (1,1), (0,1), (0,1), the same colours and the same alphas.

A new `plume` method lays out eight segments, the same as `cone`. Each segment emits both windings, the way `cone` does for its side faces, so the plume is visible from any angle. There is no cap. The tail vertex gets a deeper shade of the same colour, with green at two thirds and blue at one third, and alpha 0. Under the translucent render type, the strip then fades out towards the tip instead of ending in a hard point.

An `exhaust` method draws two plumes. The outer one has radius rad * 0.7, which is 0.168, and alpha 220. Its colour is the owner colour averaged channel by channel with a hot orange, HOT_RGB = 0xFFA03C. The inner core is pale (0xFF, 0xF0, 0xCD, the same cream as the inner body cone), half the outer radius at 0.084, and 0.6 times the length. It starts at baseZ - 0.01 so its ring isn't in the same plane as the back cap.

I'm blending the colours rather than taking the owner colour as-is because of the dark 0x2E2422 used for the isAM case. A plume in that colour would look like smoke, not fire. The halfway blend keeps some of the owner's tint and still reads as hot. For the default 0xE8A040 (232, 160, 64) the outer plume comes out as (243, 160, 62). For 0x2E2422 (46, 36, 34) it comes out as (150, 98, 47).

The length is (PLUME_BASE + speed * PLUME_PER_SPEED) * flicker. PLUME_BASE is 0.3 and PLUME_PER_SPEED is 0.4. Speed is the square root of `v.m_82556_()`, which is compared against 0.01 for orientation and is probably the squared length. Speed is capped at PLUME_MAX_SPEED, 2.0. Flicker is 0.85 + 0.15 * sin((f_19797_ + pt) * 1.7), so it stays between 0.7 and 1.0. Including pt keeps it smooth between ticks, just as the spin does.

The cap matters: a missile given a huge velocity shouldn't grow a plume many blocks long. With the cap, the longest possible plume is 1.1 blocks at full flicker. The shortest, with no motion and the lowest flicker, is 0.3 * 0.7 = 0.21. So the length is always positive and the geometry never collapses or flips.

Take a missile moving (0, 0, 1) at f_19797_ 0 and pt 0. Today it gets the body and fins, and nothing behind z = -0.5175. With the plume, speed is 1 and flicker is 0.85 + 0.15 * sin(0) = 0.85. The plume length is then 0.7 * 0.85 = 0.595 and the outer tail sits at -1.1125, just short of the fin tips at -1.1525. The core reaches 0.357 behind z = -0.5275.

Now take a missile moving (0, 0, 3) at the same tick. Today it looks the same as the slow one. With the plume, speed is capped at 2, so the length is 1.1 * 0.85 = 0.935. A missile with no motion gets 0.3 * 0.85 = 0.255: a short idle flame, still pointing along the unrotated -Z.

The new code goes inside the existing push/pop, after the fins, and reuses the same `vc` and `m`. The 0.15 translate and the spin therefore apply to the plume too. The spin doesn't matter visually because the plume is round. The constants go next to TEX so the look can be tuned in one place.

The file header, the class javadoc and the orientation comment all list what gets drawn, so they need to mention the plume. The vtx comment about the light argument stays true, because the new triangles also go through `vtx`. The cone comment about only the first winding passing true is still accurate too.

A test should check that the cone output stays exactly the same, vertex for vertex, now that `tri` goes through the new helper. It should also check that plume length matches the formula at speed 0, speed 1 and speed 3, the last one clamped. Finally, it should confirm that every tail vertex has alpha 0 while the ring vertices carry 220 for the outer plume and 255 for the core.

@@ -1,7 +1,8 @@
 /*
  * Draws each missile from triangles and quads built in code. m_7392_ picks an RGB from the owner's
- * cached settings, turns the pose toward the motion and spins it, then emits two nested cones and
- * four fins. cone and fin only lay out shapes. tri and quad fix vertex order, UV and alpha, and
+ * cached settings, turns the pose toward the motion and spins it, then emits two nested cones,
+ * four fins and an exhaust plume whose length follows speed and flickers per tick. cone, fin,
+ * exhaust and plume only lay out shapes. tri, fadeTri and quad fix vertex order, UV and alpha, and
  * vtx writes every vertex with the same matrix, light and normal. The static handler binds the
  * renderer to the missile type at registration.
  */
@@ -33,14 +34,19 @@
 
 /**
  * Owner-colored missile: code-drawn cone body, a smaller light inner cone,
- * and four fins — all fullbright, yaw/pitch-oriented to travel direction,
- * with a gentle spin.
+ * four fins and a flickering exhaust plume tinted toward the owner color —
+ * all fullbright, yaw/pitch-oriented to travel direction, with a gentle spin.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MissileRenderer extends EntityRenderer<MissileEntity> {
 
     private static final ResourceLocation TEX =
         new ResourceLocation("un_origin", "textures/models/missile.png");
+
+    // Exhaust: the hot color the outer plume is blended toward, and the plume length before
+    // flicker, as a base plus a share per block-per-tick of speed, capped at PLUME_MAX_SPEED.
+    private static final int HOT_RGB = 0xFFA03C;
+    private static final float PLUME_BASE = 0.3f, PLUME_PER_SPEED = 0.4f, PLUME_MAX_SPEED = 2.0f;
 
     public MissileRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -67,7 +73,7 @@
         // orient: +Z (missile nose) along the velocity
         Vec3 v = missile.m_20184_();
         // Rotation is skipped when m_82556_ of the motion is 0.01 or less, which leaves the nose
-        // on the unrotated +Z axis.
+        // on the unrotated +Z axis and the exhaust trailing along -Z.
         if (v.m_82556_() > 0.01) {
             // Radian results are scaled by 180/π. Yaw uses the x and z motion, while pitch uses y
             // against m_165924_ and is negated when it is applied.
@@ -103,6 +109,12 @@
             float cx = (float) Math.cos(ang), sy = (float) Math.sin(ang);
             fin(vc, m, cx, sy, rad, -len * 0.42f, -len * 0.95f, r, g, b);
         }
+        // exhaust plume behind the base. Speed is the root of m_82556_, capped so fast missiles
+        // never trail an absurd flame; flicker swings between 0.7 and 1.0, smoothed by pt.
+        float speed = (float) Math.min(Math.sqrt(v.m_82556_()), PLUME_MAX_SPEED);
+        float flicker = 0.85f + 0.15f * (float) Math.sin((missile.f_19797_ + pt) * 1.7f);
+        float plumeLen = (PLUME_BASE + speed * PLUME_PER_SPEED) * flicker;
+        exhaust(vc, m, -len * 0.45f, rad, plumeLen, r, g, b);
         pose.m_85849_();
     }
 
@@ -140,6 +152,36 @@
             cx * out, sy * out, zBack, cx * in, sy * in, zFront, r, g, b);
     }
 
+    /** Glowing exhaust: a tinted outer plume and a pale core, both fading to clear at the tail. */
+    private void exhaust(VertexConsumer vc, Matrix4f m, float baseZ, float rad, float plumeLen,
+                         int r, int g, int b) {
+        // The outer plume blends the owner color halfway toward HOT_RGB, so even a dark owner
+        // color still reads as burning while keeping a hint of the owner.
+        int hr = (HOT_RGB >> 16) & 0xFF, hg = (HOT_RGB >> 8) & 0xFF, hb = HOT_RGB & 0xFF;
+        int pr = (r + hr) / 2, pg = (g + hg) / 2, pb = (b + hb) / 2;
+        plume(vc, m, baseZ, rad * 0.7f, plumeLen, pr, pg, pb, 220);
+        // The core is shorter and narrower, and starts just behind the base so its ring does not
+        // share the plane of the body's back cap.
+        plume(vc, m, baseZ - 0.01f, rad * 0.35f, plumeLen * 0.6f, 0xFF, 0xF0, 0xCD, 255);
+    }
+
+    /** Open cone pointing backward from baseZ: colored ring at the base, clear tip at the tail. */
+    private void plume(VertexConsumer vc, Matrix4f m, float baseZ, float rad, float plumeLen,
+                       int r, int g, int b, int a) {
+        final int steps = 8;
+        float tail = baseZ - plumeLen;
+        // The tail takes a deeper red of the same color with alpha 0, so the plume fades out.
+        int tr = r, tg = g * 2 / 3, tb = b / 3;
+        for (int i = 0; i < steps; i++) {
+            double a0 = 2 * Math.PI * i / steps, a1 = 2 * Math.PI * (i + 1) / steps;
+            float x0 = (float) (Math.cos(a0) * rad), y0 = (float) (Math.sin(a0) * rad);
+            float x1 = (float) (Math.cos(a1) * rad), y1 = (float) (Math.sin(a1) * rad);
+            // both windings and no cap, so the ring opens against the body's back cap
+            fadeTri(vc, m, 0, 0, tail, x0, y0, baseZ, x1, y1, baseZ, tr, tg, tb, 0, r, g, b, a);
+            fadeTri(vc, m, 0, 0, tail, x1, y1, baseZ, x0, y0, baseZ, tr, tg, tb, 0, r, g, b, a);
+        }
+    }
+
     private void quad(VertexConsumer vc, Matrix4f m, float x1, float y1, float z1,
                       float x2, float y2, float z2, float x3, float y3, float z3,
                       float x4, float y4, float z4, int r, int g, int b) {
@@ -155,8 +197,15 @@
                      float bx, float by, float bz, float cx, float cy, float cz,
                      int r, int g, int b, int a, boolean white) {
         // optional white highlight on the tip vertex
-        if (white) vtx(vc, m, ax, ay, az, 0.5f, 0f, 255, 255, 255, a);
-        else vtx(vc, m, ax, ay, az, 0.5f, 0f, r, g, b, a);
+        if (white) fadeTri(vc, m, ax, ay, az, bx, by, bz, cx, cy, cz, 255, 255, 255, a, r, g, b, a);
+        else fadeTri(vc, m, ax, ay, az, bx, by, bz, cx, cy, cz, r, g, b, a, r, g, b, a);
+    }
+
+    /** Triangle like tri, but the first vertex takes its own color and alpha. */
+    private void fadeTri(VertexConsumer vc, Matrix4f m, float ax, float ay, float az,
+                         float bx, float by, float bz, float cx, float cy, float cz,
+                         int ar, int ag, int ab, int aa, int r, int g, int b, int a) {
+        vtx(vc, m, ax, ay, az, 0.5f, 0f, ar, ag, ab, aa);
         // UVs place the tip at (0.5,0) and the base corners at (1,1) and (0,1). The repeated last
         // vertex fills the fourth slot.
         vtx(vc, m, bx, by, bz, 1f, 1f, r, g, b, a);
